The restart dialog waits forever. When playback ends and nobody is in front of the screen, it stays open until someone picks restart or stop, so the stop handling never runs. An unattended dialog should choose stop on its own after thirty seconds, exactly as if the stop button had been pressed, with the remaining seconds shown on that button. Moving the focus between the buttons should give the full time again. Nothing should count down while the dialog is paused, and a dialog that has lost its listener should just stay open. Choosing by hand must work as before.

The dialog offers restart once, restart endlessly and stop, and all three wait for a click. The only other signal it takes is the home-button notification registered in onCreateView. If nobody is there, no choice ever reaches handleRestartChoice, and the dialog stays on top of a finished playback indefinitely. The class already leans towards stop, because focusView is called on stopButton so that a single press ends things. What is missing is the case where even that press never comes.

The outcome for an absent viewer should be the one that a press on stop produces, not a second, slightly different clean-up. The comment on handleRestartChoice says that every value other than 0, 1 or 2 takes the stop path, and 3 is the code for stop. So when the time runs out I call the same static method with 3. Whatever stopping involves, including its treatment of an external player, stays in one place and cannot drift apart from the button.

For the clock I use CountDownTimer from the platform. It gives me a tick per second for the label and one final callback, both on the thread that created it, which here is the main thread because I start it from onResume or from a focus callback. A bare Handler with a delayed Runnable would also do the job, but I would then have to do the per-second bookkeeping myself. A background timer would be worse, since every action involved touches views or fragments.

An automatic action that gives no warning would be unpleasant, so the stop button shows what is about to happen. I keep its original text in stopLabel and append the remaining seconds in brackets. That needs no new string resource and no translation, because the only addition is a number. When the countdown is cancelled, the original text goes back, so the button never shows a stale number.

The tick value needs rounding up. CountDownTimer reports the milliseconds still left, and the first report is normally a little under the full time. With 29998 left, plain division by 1000 gives 29 and the viewer never sees 30; adding 999 first gives 30997, which divides to 30. At exactly 29000 the result is 29, and with a single millisecond left it is still 1, so the label does not show zero while time remains.

Somebody who is deciding should not be cut off. On a remote, the sign of a present viewer is the focus moving from one button to another, so I listen for focus changes in the view tree and start the thirty seconds afresh on each one. I prefer the tree-wide listener to a focus listener on each button, because a view holds only one of the latter and focusView may set its own; that would have to be checked. The tree-wide one coexists with either. Focus changes during set-up do no harm, since the callback acts only when a countdown is already running.

The lifecycle decides where starting and cancelling belong. I start in onResume and cancel in onPause, so nothing counts while the dialog is in the background, and coming back gives the full time. This also avoids a trap: dismissing a fragment after its state has been saved throws, and pausing comes before that saving. If the timer could fire in the background, playback might be stopped while the dialog itself remained. Dismissing the dialog in any way also leads through onPause, so leaving it with back does not trigger a late stop.

The listener needs care. handleRestartChoice begins by casting dialog.listener and reading videoFragment from it, which fails if the field is null. The field is public and plain, so a dialog that the system recreates after the activity was destroyed probably comes back without it. Today that matters only if somebody clicks. With a timer, the failure would arrive by itself after thirty seconds in an empty room. So startAutoStop does nothing when listener is null, and such a dialog simply waits, as it does now.

A manual choice has to end the countdown at once and not merely through the later onPause. Dismissal goes through a fragment transaction that need not run immediately, so an expiry already queued could slip in after a click on restart and stop the playback that has just started. I therefore cancel inside handleRestartChoice, after the check for 0 and before the switch. That covers the three buttons, the expiry itself and any other caller of this public method, and a choice of 0 still throws before anything changes. If no countdown is running, cancelAutoStop returns without touching the button, so a call on a dialog without a view is not affected by it.

Take a viewer who walks away. At present the dialog opens, no click arrives, and after thirty seconds or three hours the state is the same. With the countdown, the button runs down from 30, and at the end choice 3 is applied. Now take a viewer who moves from stop to the endless button when the label shows 5. The label jumps back to 30, and pressing the button runs choice 2 as it does today, with the countdown cancelled first.

The home-button route needs no change of its own. The consumer that receives the notification casts its target to RestartPlaybackDialog and handles it as a DialogFragment, so the class and its public members have to stay as they are, and they do. It probably just dismisses the dialog, in which case onPause ends the countdown and no stop is applied; I would confirm that when trying it out.

A test should pin down that thirty idle seconds after resuming give the same result as a click on stop, and that this happens only once. It should check that a focus change restores the full time, that pausing restores the plain label and prevents the expiry, and that resuming starts again from 30. Two more cases matter: a restart choice just before the end must not be followed by a stop, and a resumed dialog with a null listener must stay open without failing. The comments at the top of the class and on handleRestartChoice need to mention the new behaviour too.

@@ -1,14 +1,18 @@
 /*
  * Offers three choices when shown: restart once, restart endlessly or stop. It applies the chosen
  * one to the VideoFragment reached through its listener, then dismisses itself. The stop button
- * gets initial focus, and the view registers for home-button notifications.
+ * gets initial focus, and the view registers for home-button notifications. If nobody chooses or
+ * moves the focus for a while, the stop choice is applied automatically; the stop button shows the
+ * seconds that are left.
  */
 package com.soldatec.android.streaming.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +34,14 @@
 	public Button onceButton, endlessButton, stopButton;
 	public RestartCallback listener;
 
+	// Seconds without a choice or a focus change after which the dialog stops by itself.
+	private static final int AUTO_STOP_SECONDS = 30;
+
+	// Text of the stop button without the remaining seconds.
+	private CharSequence stopLabel;
+	// Only set while a countdown is running.
+	private CountDownTimer autoStopTimer;
+
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		// The tag argument is replaced by a fixed tag.
@@ -66,24 +78,88 @@
 			}
 		});
 
+		stopLabel = stopButton.getText();
+		// A moving focus means that somebody is deciding, so the full time is given again.
+		view.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+			@Override
+			public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+				if (autoStopTimer != null) {
+					startAutoStop();
+				}
+			}
+		});
+
 		MainActivity.focusView(stopButton);
 
 		// lauschen der App auf Home-Press um sich selbst zu schliessen
 		NotificationCenter.addListener(NotificationType.HomeButtonPressed, this, new MultiCommandConsumer(this, 5), false);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoStop();
+	}
+
+	@Override
+	public void onPause() {
+		// In the background the dialog could no longer be dismissed safely.
+		cancelAutoStop();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the countdown to the automatic stop, or starts it again with the full time.
+	 */
+	private void startAutoStop() {
+		cancelAutoStop();
+		if (listener == null) {
+			// Without a listener there is nothing the stop choice could be applied to.
+			return;
+		}
+		autoStopTimer = new CountDownTimer(AUTO_STOP_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the display begins with the full number of seconds.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				stopButton.setText(stopLabel + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				handleRestartChoice(RestartPlaybackDialog.this, 3);
+			}
+		};
+		autoStopTimer.start();
+	}
+
+	/**
+	 * Ends a running countdown and restores the plain text of the stop button.
+	 */
+	private void cancelAutoStop() {
+		if (autoStopTimer == null) {
+			return;
+		}
+		autoStopTimer.cancel();
+		autoStopTimer = null;
+		stopButton.setText(stopLabel);
 	}
 
 	/**
 	 * listener must already hold a RestartHandler, whose videoFragment is read first. Choice 2
 	 * sets isStopping and falls through to the restart of choice 1. Every value other than 0, 1 or
-	 * 2 takes the stop path, and 0 throws before anything changes.
+	 * 2 takes the stop path, and 0 throws before anything changes. Any other choice ends the
+	 * countdown to the automatic stop.
 	 */
 	public static void handleRestartChoice(RestartPlaybackDialog dialog, int choice) {
 		VideoFragment videoFragment = ((RestartHandler) dialog.listener).videoFragment;
 		if (choice == 0) {
 			throw null;
 		}
+		// The dismissal below may take effect later, so the countdown must not run on until then.
+		dialog.cancelAutoStop();
 		switch (choice) {
 		case 2:
 			// neustarten für immer
